The cronograma form rebuilds the start and end dates from the chosen year, the chosen month and each date's own day. It never checks whether that day exists in the target month. Some examples: moving from January to February while the end date is the 31st, changing the year from 2024 to 2023 with a 29 February date, or picking the 31st while a 30-day month is selected. Each one asks for a date that does not exist. Instead, such a date should land on the last valid day of the selected month, so the period never silently drifts or breaks.

In `condicionesItems`, four handlers keep `fecha_ini` and `fecha_fin` inside the chosen period. Each builds a string shaped like year-month-day and passes it to `DateToolSH.invertFormat`, then hands the result to `setValue`. The handlers differ only in where the parts come from. The `anho` handler keeps each date's own month and day and swaps in the new year. The `mes` handler takes year and month from the selectors and keeps each date's day. The two date handlers pull a freshly picked date back into `anho`/`mes` and keep only its day. In every case the day is copied verbatim from `DateToolSH.getDay`.

That is the weakness. Nothing checks the day against the length of the target month. Say the year is 2024, the start is 10 January and the end is 31 January, and the user switches `mes` to 2. The end becomes "2024-2-31" and the start "2024-2-10". February 2024 has no 31st. Depending on how `invertFormat` parses, the end probably rolls over into early March, which leaves the selected month, or it turns into an invalid value. A 29 February date with the year changed to 2023 gives "2023-2-29". Picking 31 May while `mes` is 4 gives "…-4-31". The comment on `condicionesItems` promises to keep both dates inside the chosen year and month, and these inputs break that promise.

The fix is to clamp the day to the last day of the target month before the string is built. All four handlers need this, so I want one private helper. It takes the target year, the target month and the date, and returns the day to use. The helper returns the original `getDay` text unchanged when it fits, so any zero padding `invertFormat` may rely on is kept. Only when the day is too large does it return the month's last day, which is always two digits (28 to 31), so padding cannot become an issue there.

To find the month length I use `new Date(year - 1900, month, 0).getDate()`. The month coming out of `mes` and `getMonth` is 1-based, since it goes straight into a year-month-day string. Passing it as the 0-based month index names the following month, and day 0 of that month is the last day of the intended one. December works too: index 12 rolls into January of the next year, and day 0 gives 31 December. This constructor is deprecated but available on the client side, so the helper carries `@SuppressWarnings("deprecation")`. It also needs `java.util.Date` imported. I prefer this to a hand-written table of month lengths with a leap-year rule, because the date class already knows both.

The inputs can be empty. `anho` or `mes` may not be chosen yet, and a date item may be blank, in which case `getDay` or `getMonth` probably yield null or "null". Today those values just flow into the string unchecked. I do not want the clamping to add a new failure on top of that. So the parsing sits in a try block, and on `NumberFormatException` the helper returns the day untouched. That reproduces exactly the string the handler builds today. In the `anho` handler I first capture each date's month as a string with `String.valueOf(DateToolSH.getMonth(...))`. That gives the same text the concatenation produced before, and I can pass it to the helper without calling `getMonth` twice.

The comparisons after the reassignment, which open `SC.confirm` when the start passes the end, stay as they are. Clamping keeps the order of the two dates: if start is at most end before, both are capped by the same last day, so start is still at most end. The comments that say the day is kept verbatim need a short addition saying it is capped at the month's end. The example comment in the `mes` handler, with days 10 and 20, stays true.

With the new lines, the February example gives "2024-2-29" for the end and "2024-2-10" for the start, both inside February. Changing the year to 2023 on a 29 February date gives "2023-2-28". Days that already fit, such as a 15 March start moved to 2025, still give "2025-3-15" exactly as before, so ordinary edits behave identically.

A test should pin down these cases. Day 31 moved into February of a leap year gives 29, and into a common year gives 28. Day 31 moved into April gives 30. Day 31 moved into December stays 31. A day that fits keeps its original text. An empty month or year leaves the day as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -267,6 +268,30 @@
 	}
 
 	/**
+	 * Returns the day of fecha, capped at the last day of the given year and month, so a day 31
+	 * moved into a 30-day month or 29 February moved into a common year lands on the month's end.
+	 * If the year, month or day cannot be read, the day is returned as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private String diaEnPeriodo(String year, String month, Date fecha) {
+
+		String day = String.valueOf(DateToolSH.getDay(fecha));
+
+		try {
+			int lastDay = new Date(Integer.parseInt(year) - 1900,
+					Integer.parseInt(month), 0).getDate();
+
+			if (Integer.parseInt(day) > lastDay) {
+				return String.valueOf(lastDay);
+			}
+		} catch (NumberFormatException e) {
+			// An empty year, month or date leaves the day as it was.
+		}
+
+		return day;
+	}
+
+	/**
 	 * Keeps both dates inside the chosen year and month. Each date keeps only its own day.
 	 */
 	private void condicionesItems() {
@@ -276,14 +301,17 @@
 			public void onChanged(ChangedEvent event) {
 				
 				// Both dates keep their month and day and take the new year. For example, choosing
-				// 2025 turns a start of 15 March into 15 March 2025.
+				// 2025 turns a start of 15 March into 15 March 2025. A day the month lacks in the
+				// new year, such as 29 February, becomes the month's last day.
 				String year = anho.getValueAsString();
+				String monthIni = String.valueOf(DateToolSH.getMonth(fecha_ini.getValueAsDate()));
+				String monthFin = String.valueOf(DateToolSH.getMonth(fecha_fin.getValueAsDate()));
 				
 				fecha_ini.setValue(DateToolSH.invertFormat(
-						year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+						year + "-" + monthIni + "-" + diaEnPeriodo(year, monthIni, fecha_ini.getValueAsDate())));
 						
 				fecha_fin.setValue(DateToolSH.invertFormat(
-						year + "-" +DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+						year + "-" + monthFin + "-" + diaEnPeriodo(year, monthFin, fecha_fin.getValueAsDate())));
 			}		
 		});
 		
@@ -292,15 +320,16 @@
 			public void onChanged(ChangedEvent event) {
 				
 				// Both dates move to the selected year and month. A start on day 10 and an end on
-				// day 20 stay on days 10 and 20 of the new month.
+				// day 20 stay on days 10 and 20 of the new month. A day past the end of the new
+				// month becomes its last day.
 				String year = anho.getValueAsString();
 				String month = mes.getValueAsString();
 				
 				fecha_ini.setValue(DateToolSH.invertFormat(
-						year + "-"+ month+"-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+						year + "-"+ month+"-" + diaEnPeriodo(year, month, fecha_ini.getValueAsDate())));
 				
 				fecha_fin.setValue(DateToolSH.invertFormat(
-						year + "-" + month + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+						year + "-" + month + "-" + diaEnPeriodo(year, month, fecha_fin.getValueAsDate())));
 			}			
 		});
 		
@@ -309,9 +338,9 @@
 			public void onChanged(ChangedEvent event) {
 				
 				// A date picked in another month or year is pulled back into the selected period,
-				// and only its day is kept.
+				// and only its day is kept, capped at the last day of the selected month.
 				fecha_ini.setValue(DateToolSH.invertFormat(
-						anho.getValueAsString() + "-"+ mes.getValueAsString()+"-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+						anho.getValueAsString() + "-"+ mes.getValueAsString()+"-" + diaEnPeriodo(anho.getValueAsString(), mes.getValueAsString(), fecha_ini.getValueAsDate())));
 						
 				// The callback ignores the answer. Either button sets the start equal to the end
 				// date.
@@ -337,7 +366,7 @@
 			public void onChanged(ChangedEvent event) {
 
 				fecha_fin.setValue(DateToolSH.invertFormat(
-						anho.getValueAsString() + "-"+ mes.getValueAsString()+"-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+						anho.getValueAsString() + "-"+ mes.getValueAsString()+"-" + diaEnPeriodo(anho.getValueAsString(), mes.getValueAsString(), fecha_fin.getValueAsDate())));
 				
 				// The callback ignores the answer. Either button sets the end equal to the start
 				// date.
